When a device reports that a message opened nothing, or that the TV stayed on its old input, the log rarely says why. Reading the input source can fall back to "APP" without giving the cause, a requested switch can do nothing without a word, and opening a store page leaves no record of which route was taken. Some exceptions bypass our logger entirely. Each helper should log which operation is speaking, what it decided and why, and should record failures as errors with the exception. Return values, switching behaviour and on-screen messages must stay as they are.

These helpers all hide their outcome. They return a boolean or a plain name, or return nothing and swallow whatever goes wrong, so the log is the only place where a wrong answer can be explained. I read each method asking which of its exits leaves a distinct trace, and most of them do not.

The messages are hard to attribute to begin with. The null-intent message says checkIntent, although the method is isIntentResolvable. Both isAppInstalled and startAppStore open with the same "packageName->" text, so one such line does not say whether a lookup or a store launch is starting. Both branches of getInputSource print "curSource:" followed by either a number or an enum constant. Prefixing every message with its method name settles all of this at little cost.

Exceptions are treated in three different ways. getInputSource writes "Exception:" plus the exception's text at debug level, which drops the stack trace. isAppInstalled and both branches of setInputSource2 call printStackTrace, which goes to the standard error stream and not through Logger, with no mention of the request that failed. Only startAppStore uses Logger.errorWithException, and its fixed text omits the package. I use that same logger call everywhere and put the request in the message. The one shift someone reading logs will notice is that a failed source read now appears as an error instead of a debug line.

In getInputSource the value "APP" is ambiguous. It is the initial value, and it survives an exception, a null source and the storage source alike. On the older branch I add a message for the null or storage case, which is an ordinary outcome and stays at debug level. The catch blocks say which API failed and which name is being kept. The assignments themselves do not move, so callers still receive the same string.

The newer branch has a subtler gap: the numeric id is logged only after InputSource.getName has returned. If that lookup throws for some id, the id is exactly what I would want to know, and it is never written. I log the id as soon as it is read, and then log the id together with its name once the lookup succeeds.

For isIntentResolvable, today's message gives the match count and the first package only. That is thin when several activities match, because the result is true even if the first one is the framework stub. I list every match with its package and activity name, and I say explicitly when a lone stub is the reason for a false result. An empty match list and a missing PackageManager both end in false silently today, so each gets its own message. The intent is included in the text. Its string form shows the action and data but only marks extras as present, which suits a debug message.

In isAppInstalled, a plain false says little about the scan. The number of packages looked at separates a full search from a list that came back short, which can happen when the platform restricts what an app may query. On a match I also log the installed version, since the PackageInfo is already in hand. The loop, the comparison and the break stay as they are. The method comment says a null name leads to a printed exception, which stops being true, so I correct it, along with the class comment that says failures are logged or printed.

The most confusing silence is in setInputSource2. Take the older API with "HDMI" requested while the TV is already on HDMI1. Today the request is logged, getInputSource reports HDMI1, and then nothing follows: the HDMI condition is false because the current name is "HDMI1", and the last condition is false because "HDMI" is a known name. Nobody can tell that from a switch that was attempted and ignored. Under the new lines the same request ends with "setInputSource2: already on HDMI1, nothing to do". If the current source is DTV instead, the log says that the older API is switching from DTV, followed by the enum constant for HDMI1.

The older branch repeats the same manager call in six places, differing only in the target. I could write a message beside each call, but that makes six near-identical strings that can drift apart. I prefer a small private helper that takes the target and the current name, logs, makes the call and logs again once it returns. The conditions and targets remain in the chain, and the false argument is still passed every time. The second message matters because a call that hangs leaves only the first one behind.

I declare the helper as throwing Exception because the surrounding catch already handles that type, and I do not want to assume anything about what the manager's method declares. The helper catches nothing itself, so a failure still ends in the same catch block, which now names both the current source and the requested one. I also considered reading the source back after a switch to confirm it. That would add another call into the TV service and might race with a switch still in progress, so I leave it out.

The newer branch needs the same clarity. It either starts the TV activity, does nothing because the names are equal, or releases the input manager for any other name. Each of those three exits gets a message. The release case is worth spelling out, because from the outside it looks like a request that was dropped. I log before startActivity and before release, so a throw from either is preceded by a statement of what was being tried.

startAppStore has a store route, a web route, a toast for no handler and a toast for an exception, and the two toasts use the same string. I keep the component returned by resolveActivity in a local variable so it can be logged, which needs the ComponentName import. With the store app present, the log names that component; without it, the log says the web page is being tried and then either names the handler or says none exists. The store is opened from the update fragment as well as from the intent helper, so having the package name in these messages helps tell the requests apart. Each route still resolves once, as now.

I notice that the web intent is built afresh and carries no new-task flag of its own. Starting it from a context that is not an activity may therefore throw, and the catch block would then show the toast. Altering that is a behaviour change and not part of this work, but the error message now says which package it concerned, and the debug line just before it names the handler that was about to be started.

Tests should mostly pin down that nothing but the log moves. A lone stub match still gives false, two matches headed by the stub still give true, and a null package name gives false whether or not any package is installed, because the exception arises in the comparison and is caught, and an empty list never reaches it. On the older API, "HDMI" with HDMI1 current must make no switch call, "HDMI" with DTV current must make exactly one with a false second argument, and an unknown name must still select storage. If Logger can be captured, I would also check that a throwing manager yields an error record and that getInputSource still returns "APP".

@@ -3,10 +3,11 @@
  * and switching the TV input source, and opening a store page. Both input-source methods pick one
  * of two platform APIs by whether TTvSystem.getTvInputVersion() returns non-null. setInputSource2
  * calls getInputSource first and compares its names against the requested source. Failures are
- * logged or printed and never thrown to the caller.
+ * logged as errors, exception included, and never thrown to the caller.
  */
 package com.ralsadex.messagebox.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +34,7 @@
      */
     public static boolean isIntentResolvable(Context context, Intent intent) {
         if (intent == null) {
-            Logger.debug("checkIntent: intent == null");
+            Logger.debug("isIntentResolvable: intent is null");
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -44,15 +45,24 @@
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 ResolveInfo resolveInfo = resolveInfoList.get(0);
                 String packageName = resolveInfo.activityInfo.packageName;
-                Logger.debug("size:" + resolveInfoList.size() + ","
-                        + packageName);
+                Logger.debug("isIntentResolvable: " + resolveInfoList.size() + " match(es) for "
+                        + intent);
+                for (ResolveInfo match : resolveInfoList) {
+                    Logger.debug("isIntentResolvable: match in " + match.activityInfo.packageName
+                            + ", activity " + match.activityInfo.name);
+                }
                 if (resolveInfoList.size() == 1
                         && "com.google.android.tv.frameworkpackagestubs"
                         .equals(packageName)) {
+                    Logger.debug("isIntentResolvable: the only match is the framework stub, "
+                            + "treated as unresolvable");
                     return false;
                 }
                 return true;
             }
+            Logger.debug("isIntentResolvable: no activity matches " + intent);
+        } else {
+            Logger.debug("isIntentResolvable: no PackageManager to resolve " + intent);
         }
         return false;
     }
@@ -67,18 +77,21 @@
             try {
 
                 int curSrc = TTvInputMgr.getInstance(context).getCurrentInputID();
+                // Logged before the lookup, so the id is known even when getName throws.
+                Logger.debug("getInputSource: newer API reports input id " + curSrc);
                 // First API path: the numeric input id is turned into a name by
                 // InputSource.getName.
                 curSource = InputSource.getName(curSrc);
-                Logger.debug("curSource:" + curSrc);
+                Logger.debug("getInputSource: input id " + curSrc + " is named " + curSource);
             } catch (Exception e) {
-                Logger.debug("Exception:" + e);
+                Logger.errorWithException("getInputSource: newer API failed, keeping "
+                        + curSource, e);
             }
         } else {
 
             try {
                 EnTCLInputSource curS = TTvCommonManager.getInstance(context).getCurrentInputSource();
-                Logger.debug("curSource:" + curS);
+                Logger.debug("getInputSource: older API reports " + curS);
                 // Second API path: a null source or the storage source keeps "APP".
                 if (curS != null && curS != EnTCLInputSource.EN_TCL_STORAGE) {
                     String[] ss = curS.toString().split("_");
@@ -87,36 +100,43 @@
                         // EN_TCL_HDMI1 becomes "HDMI1".
                         curSource = ss[ss.length - 1].toUpperCase();
                     }
+                } else {
+                    Logger.debug("getInputSource: source is null or storage, keeping "
+                            + curSource);
                 }
             } catch (Exception e) {
-                Logger.debug("Exception:" + e);
-            }
-
-        }
-        Logger.debug("currentInputSource:" + curSource);
+                Logger.errorWithException("getInputSource: older API failed, keeping "
+                        + curSource, e);
+            }
+
+        }
+        Logger.debug("getInputSource: returning " + curSource);
         return curSource;
     }
 
     /**
      * Linear scan over all installed packages. A null packageName throws NullPointerException
-     * inside the try, which is printed, and the method returns false.
+     * inside the try, which is logged as an error, and the method returns false. The number of
+     * packages scanned is logged too, so a short list can be told from a missing app.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        Logger.debug("packageName->" + packageName);
+        Logger.debug("isAppInstalled: looking for " + packageName);
         boolean isAppInstalled = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+            Logger.debug("isAppInstalled: scanning " + packs.size() + " installed packages");
             for (int i = 0; i < packs.size(); i++) {
                 if (packageName.equals(packs.get(i).packageName)) {
+                    Logger.debug("isAppInstalled: found version " + packs.get(i).versionName);
                     isAppInstalled = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.debug("packageName->" + packageName + ",isAppInstalled:" + isAppInstalled);
+            Logger.errorWithException("isAppInstalled: scan failed for " + packageName, e);
+        }
+        Logger.debug("isAppInstalled: " + packageName + " -> " + isAppInstalled);
         return isAppInstalled;
     }
 
@@ -125,10 +145,10 @@
      * different from the current source launches the TV activity with a targetSource extra; any
      * other name releases the input manager. With the older API, each known name is mapped to its
      * enum and switched only if it differs from the current source; any other name switches to the
-     * storage source.
+     * storage source. The log names the action taken, or says why there is none.
      */
     public static void setInputSource2(String inputSource) {
-        Logger.debug("inputSource:" + inputSource);
+        Logger.debug("setInputSource2: requested " + inputSource);
         if (!TextUtils.isEmpty(inputSource) && !"none".equals(inputSource)) {
             String curSource = AppUtils.getInputSource(MessageApplication.getAppContext());
             if (com.ralsadex.tvinput.TTvSystem.getTvInputVersion() != null) {
@@ -141,36 +161,58 @@
                             // Needed because the activity is started from the application context,
                             // not from an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Logger.debug("setInputSource2: newer API, starting the TV activity to go from "
+                                    + curSource + " to " + inputSource);
                             MessageApplication.getAppContext().startActivity(intent);
+                        } else {
+                            Logger.debug("setInputSource2: already on " + curSource + ", nothing to do");
                         }
                     } else {
+                        Logger.debug("setInputSource2: newer API, " + inputSource
+                                + " is not a TV source, releasing the input manager");
                         TTvInputMgr.getInstance(MessageApplication.getAppContext()).release();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.errorWithException("setInputSource2: newer API failed, current "
+                            + curSource + ", requested " + inputSource, e);
                 }
             } else {
                 try {
                     if ("DTV".equals(inputSource) && !"DTV".equals(curSource)) {
-                        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(EnTCLInputSource.EN_TCL_DTV, false);
+                        switchInputSource(EnTCLInputSource.EN_TCL_DTV, curSource);
                     } else if ("ATV".equals(inputSource) && !"ATV".equals(curSource)) {
-                        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(EnTCLInputSource.EN_TCL_ATV, false);
+                        switchInputSource(EnTCLInputSource.EN_TCL_ATV, curSource);
                     } else if ("HDMI".equals(inputSource) && !"HDMI1".equals(curSource)) {
-                        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(EnTCLInputSource.EN_TCL_HDMI1, false);
+                        switchInputSource(EnTCLInputSource.EN_TCL_HDMI1, curSource);
                     } else if ("AV".equals(inputSource) && !"AV1".equals(curSource)) {
-                        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(EnTCLInputSource.EN_TCL_AV1, false);
+                        switchInputSource(EnTCLInputSource.EN_TCL_AV1, curSource);
                     } else if ("KTV".equals(inputSource) && !"KTV".equals(curSource)) {
-                        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(EnTCLInputSource.EN_TCL_KTV, false);
+                        switchInputSource(EnTCLInputSource.EN_TCL_KTV, curSource);
                     } else if (!"DTV".equals(inputSource) && !"ATV".equals(inputSource) && !"HDMI".equals(inputSource) && !"AV".equals(inputSource) && !"KTV".equals(inputSource)) {
-                        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(EnTCLInputSource.EN_TCL_STORAGE, false);
+                        switchInputSource(EnTCLInputSource.EN_TCL_STORAGE, curSource);
+                    } else {
+                        // Only a known source that is already selected gets here.
+                        Logger.debug("setInputSource2: already on " + curSource + ", nothing to do");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.errorWithException("setInputSource2: older API failed, current "
+                            + curSource + ", requested " + inputSource, e);
                 }
             }
         } else {
-            Logger.debug("inputSource is null or none");
-        }
+            Logger.debug("setInputSource2: request is empty or none, ignored");
+        }
+    }
+
+    /**
+     * Switches the source through the older API. Logs before the call and again once it returns,
+     * so a call that hangs or throws leaves only the first message. Exceptions are left to
+     * setInputSource2, which logs them.
+     */
+    private static void switchInputSource(EnTCLInputSource target, String curSource) throws Exception {
+        Logger.debug("setInputSource2: older API, switching from " + curSource + " to " + target);
+        TTvCommonManager.getInstance(MessageApplication.getAppContext()).setInputSource(target, false);
+        Logger.debug("setInputSource2: older API returned for " + target);
     }
 
     /**
@@ -178,7 +220,7 @@
      * then a toast. An exception also logs and shows the same toast.
      */
     public static void startAppStore(Context ctx, String packageName) {
-        Logger.debug("packageName->" + packageName);
+        Logger.debug("startAppStore: requested " + packageName);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -186,20 +228,30 @@
             // store app is absent.
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ComponentName handler = intent.resolveActivity(ctx.getPackageManager());
+            if (handler != null) {
+                Logger.debug("startAppStore: opening " + packageName + " in the store app, "
+                        + handler.flattenToShortString());
                 ctx.startActivity(intent);
             } else {
+                Logger.debug("startAppStore: no store app for " + packageName
+                        + ", trying the web page");
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                handler = intent.resolveActivity(ctx.getPackageManager());
+                if (handler != null) {
+                    Logger.debug("startAppStore: opening the web page of " + packageName + " in "
+                            + handler.flattenToShortString());
                     ctx.startActivity(intent);
                 } else {
+                    Logger.debug("startAppStore: nothing can open the web page of " + packageName
+                            + ", showing the toast");
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.download_process), Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (Exception e) {
-            Logger.errorWithException("AppUtils startAppStore exception", e);
+            Logger.errorWithException("startAppStore: failed for " + packageName, e);
             Toast.makeText(ctx, ctx.getResources().getString(R.string.download_process), Toast.LENGTH_SHORT).show();
         }
     }
